The characters that steer checkbox tokenising are hard-wired: a marker ending in `>` is typed as OPEN, one ending in `.` or `)` as CLOSE, and the box is only recognised by `[`. The constraints come from the caller, though, so a flavour whose lists use `3:` or whose boxes look like `(x)` gets TEXT markers or no checkbox token at all. Let whoever creates the rule choose these characters. A choice that puts one character in both the OPEN and CLOSE groups should be refused at once. Existing callers must see no difference.

`BracketRule` takes its `constraintsBase` from whoever constructs it, so the decision about what counts as a list marker or a checkbox probably sits outside this class. The token splitting in `appendLineBreak`, however, carries its own fixed idea of those characters. It looks for a literal `[` and then compares the last character of `ch` with `>`, `.` and `)`. As long as the supplied constraints describe ordinary Markdown, the two views agree. Once they describe something slightly different, nothing in the constructor lets the caller bring this class into line.

The two hard-wired spots fail in different ways. In the classification, an unknown last character falls quietly to `MarkdownTypes.TEXT`, so the marker still gets a token but loses its meaning. In the scan, a missing `[` takes `index` to `text.length`, and the whole marker is handed to the inherited `appendLineBreak`, so this class adds no checkbox token for it. Neither case raises anything, which makes the mismatch easy to overlook in a new flavour.

Take a checked marker whose `ch` ends in `:`, as in a list written `3: [x] milk`. Under the present lines the last character is neither `>` nor `.` nor `)`, so the marker token is typed TEXT. With the closing characters given as `.`, `)` and `:`, the same marker is typed CLOSE, just like `3.` would be. Both ranges stay what they were, because the type plays no part in computing them.

The box character matters as much. Take the text `- (x) see [1]` with `start` and `end` both 0, and assume the supplied constraints report it as a checked marker. Today the scan runs past the round bracket and stops at index 10, on the bracket of the reference, so the marker token becomes 0..10 and the checkbox token begins at 10, well beyond the real box. With the box character set to `(`, the scan stops at index 2, the marker token is 0..2 and the checkbox token begins at 2. Without the trailing `[1]`, the present code finds no bracket at all and falls back to the inherited handling.

I want one small value that holds all three choices, passed as an optional last constructor argument. Three loose parameters would also work, but two of them are sets of the same type sitting next to each other, which invites swapping them by accident. Grouping them also gives the consistency check a natural home. I make it a nested class, `MarkerChars`, since it has no use apart from this rule. Turning the classification into an overridable method is the other obvious route, but it would mean opening this final class and exposing the token type decision, when all a caller needs to vary is a few characters.

The defaults have to reproduce the current behaviour exactly: `>` for opening, `.` and `)` for closing, `[` for the box. Kotlin code that passes two arguments keeps compiling and gets those defaults. A Java caller would not benefit from a default argument by itself, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available to it as well. I don't know that such a caller exists, but the annotation costs nothing.

Since a marker receives exactly one type, a character listed as both opening and closing is a contradiction. I could let the order of the `when` branches settle it silently, but then a typo in a flavour's setup would surface only as oddly typed tokens. A `require` in the initialiser of `MarkerChars` reports the shared characters when the value is built, far from any parsing. I don't police the box character in the same way: it is searched for from `end` onwards and never compared with the last character of `ch`, so using `(` as the box while `)` closes a marker is perfectly reasonable.

The classification itself gets simpler along the way. At present it casts `constraints` and calls `lastOrNull()` up to three times, with an `if` nested in the `else` of a `when`. I read the character once into `last` and use a flat `when`. An empty `ch` yields null, which I handle in the first branch as TEXT; that matches today's result, because null equals none of the compared characters. Anything outside both sets also ends at TEXT.

A few things deliberately stay as they are. Sets passed by the caller replace the defaults instead of extending them, so a flavour that wants `:` in addition must list `.` and `)` again; that is easy to explain, and it also allows a default to be dropped. The end of the checkbox token comes from `ConstraintUtils.computeLength`, which I leave alone, so an unusual box still relies on the constraints measuring it properly. That has to be checked for each flavour. The comments that name the fixed characters need rewording too, or they would be wrong for anything but the defaults.

Tests should first pin the defaults: markers ending in `>`, `.`, `)` and `-` give OPEN, CLOSE, CLOSE and TEXT, and text without `[` goes to the inherited path. Next come the custom cases, with `:` as a closing character and `(` as the box, asserting both ranges on a text that also holds a later `[`, since that is where the present scan goes wrong. Finally, building `MarkerChars` with `.` in both sets should throw an `IllegalArgumentException`, while the box character being absent from the text should still fall back exactly as a missing `[` does.

@@ -1,8 +1,9 @@
 /*
  * Extends the line-break engine so that a checked checkbox marker emits two tokens. It finds the
- * next '[' after the marker, classifies the marker by its last character, and adds one token for
- * the marker and one for the checkbox. Other constraints, and lines with no '[', use the inherited
- * behaviour.
+ * next box character ('[' by default) after the marker, classifies the marker by its last
+ * character, and adds one token for the marker and one for the checkbox. Other constraints, and
+ * lines with no box character, use the inherited behaviour. The characters can be chosen through
+ * BracketRule.MarkerChars.
  */
 package app.markdown.ext
 
@@ -17,9 +18,14 @@
 import parser.ParseState
 import sequence.Tokens.Token
 
-class BracketRule(
+/**
+ * @param markerChars the characters that decide a marker's token type and open its checkbox. The
+ * defaults fit plain Markdown; pass others when constraintsBase accepts different markers.
+ */
+class BracketRule @JvmOverloads constructor(
     builder: ContentBuilder,
-    constraintsBase: ConstraintsBase
+    constraintsBase: ConstraintsBase,
+    private val markerChars: MarkerChars = MarkerChars()
 ) : LineBreakEngine(builder, constraintsBase) {
 
     /**
@@ -45,28 +51,27 @@
             constraints.checked
         ) {
 
-            // look for the opening bracket of the checkbox on the current line
+            // look for the character that opens the checkbox on the current line
             var index = end
             // The scan starts at locator.end. Reaching the end of the text means there is no
-            // checkbox bracket, so the default handling runs.
-            while (index < text.length && text[index] != '[') index++
+            // box character, so the default handling runs.
+            while (index < text.length && text[index] != markerChars.box) index++
             if (index == text.length) {
                 super.appendLineBreak(locator, content, constraints)
                 return
             }
 
-            // A '>' gives OPEN, a '.' or ')' gives CLOSE, and any other last character, or an
-            // empty ch, gives TEXT.
-            val type = when ((constraints as ConstraintsBase).ch.lastOrNull()) {
-                '>' -> MarkdownTypes.OPEN
-                else ->
-                    if ((constraints as ConstraintsBase).ch.lastOrNull() == '.' ||
-                        (constraints as ConstraintsBase).ch.lastOrNull() == ')'
-                    ) MarkdownTypes.CLOSE
-                    else MarkdownTypes.TEXT
+            // An opening character gives OPEN, a closing one gives CLOSE, and any other last
+            // character, or an empty ch, gives TEXT.
+            val last = (constraints as ConstraintsBase).ch.lastOrNull()
+            val type = when {
+                last == null -> MarkdownTypes.TEXT
+                last in markerChars.opening -> MarkdownTypes.OPEN
+                last in markerChars.closing -> MarkdownTypes.CLOSE
+                else -> MarkdownTypes.TEXT
             }
 
-            // Both ranges are shifted by start minus end. For example, start 10, end 12 and '[' at
+            // Both ranges are shifted by start minus end. For example, start 10, end 12 and box at
             // 15 give a marker token of 10..13 and a checkbox token from 13 up to the computed
             // length minus 2, capped at textLength.
             content.add(listOf(
@@ -94,4 +99,24 @@
         }
         super.appendLineBreak(locator, content, constraints)
     }
+
+    /**
+     * The characters that BracketRule looks for. Sets given here replace the defaults.
+     *
+     * @property opening last characters that give the marker an OPEN token
+     * @property closing last characters that give the marker a CLOSE token
+     * @property box the character that starts the checkbox
+     */
+    class MarkerChars(
+        val opening: Set<Char> = setOf('>'),
+        val closing: Set<Char> = setOf('.', ')'),
+        val box: Char = '['
+    ) {
+
+        init {
+            // A marker gets a single type, so no character may ask for both.
+            val shared = opening intersect closing
+            require(shared.isEmpty()) { "Characters both opening and closing: $shared" }
+        }
+    }
 }
